A collector can only ask for video progress through `videoDuration`, and that one number serves both as seconds and as the share of the video played. A value of 5 means 5 seconds or 500 percent, so nobody can ask to be told when, say, 80 percent has played.

Let consume params carry an optional `videoCompletion`, a share above 0 and up to 1, either alone or beside `videoDuration`. With both set, whichever is reached first counts. Unusable values should be ignored, and collectors that only set `videoDuration` must behave exactly as now.

The video poll already works out how much of the video has played: `featureModel.videoCompletion` is elapsed milliseconds divided by the video length. What it lacks is a sensible number to compare that with. Both limits come from the same `videoDuration` entry, once as `optLong` times 1000 and once as `optDouble`. A setting in whole seconds therefore doubles as a ratio of 1.0 or more, and the ratio side says almost nothing useful.

A fraction in `videoDuration` is no way out. With 0.5 the ratio limit is indeed 0.5, but `optLong` truncates the same value to 0, so the time limit becomes 0 ms and any elapsed time satisfies it at once. The two meanings need two entries, and `videoCompletion` is the natural name because the model already uses it for the measured value.

I considered reinterpreting `videoDuration` when it is below 1, treating it as a share only. That would silently change what an existing setting does and still would not let a collector ask for 30 seconds or half the video. An optional second entry avoids both problems. When it is missing, the ratio limit still falls back to `videoDuration`, odd as that is, so `{"videoDuration": 5}` gives 5000 ms and 5.0 before and after.

Take a 40000 ms video and `{"videoDuration": 30, "videoCompletion": 0.5}`. Today the limits are 30000 ms and 30.0, so at 20000 ms elapsed, with a completion of 0.5, neither is met and the collector waits for the 30 seconds. With the new entry honoured, the limits are 30000 ms and 0.5, and the same pass satisfies the second one. This keeps the existing rule that either limit is enough.

Now take `{"videoCompletion": 0.8}` alone on a 10000 ms video. Today `param.has("videoDuration")` is false and the collector is passed over entirely. Afterwards it is checked: at 7900 ms the completion is 0.79 and it keeps waiting, at 8000 ms it is met. Since there is no time limit in this case, I set that limit to `Long.MAX_VALUE`. Leaving it at the `optLong` default of 0 would complete the collector on the first pass, which is the easiest mistake to make here.

Values outside the range need a decision. Someone may write 80 for 80 percent, or 0, or text that is no number. I read the entry with a NaN default and accept only values above 0 and up to 1; everything else comes back as NaN, which the caller treats as not set. So `{"videoDuration": 5, "videoCompletion": 80}` acts like plain `{"videoDuration": 5}`, and 80 on its own leaves the collector unchecked, just as one with neither entry. I prefer that to guessing at percentages, and a debug message makes the ignored value findable.

Precision is worth knowing about. The completion is computed as a float and then compared as a double, so a measured 0.9 sits slightly under a configured 0.9 and would only count on a later pass. Elapsed time keeps growing between passes, so I accept this rather than add a tolerance. A share of 1 is more delicate: if playback is marked as stopped when the video ends, polling ends too, and the last pass may fall just short. That still has to be checked against whatever sets the playing flag, as does whether the code that starts video polling looks for `videoDuration` first.

Tests should pin the fallback for `videoDuration` alone, completion alone just below and at its limit, both entries with each side reached first, and the ignored values 0, 80 and non-numeric text, both alone and beside `videoDuration`. The case of completion alone at a low ratio matters most, because it proves the absent time limit does not count as zero.

@@ -189,6 +189,23 @@
         }
 
         return isCurrentPagePath;
+    }
+
+    /**
+     * Reads the optional "videoCompletion" consume param, the share of the video that has to be
+     * played. Only values above 0 and up to 1 are usable, for example 0.8 for 80 percent.
+     *
+     * @return 播放比例阈值；未配置或者取值不合法时返回 NaN
+     */
+    private static double readCompletionThreshold(JSONObject param) {
+        double ratio = param.optDouble("videoCompletion", Double.NaN);
+        if (ratio > 0 && ratio <= 1) {
+            return ratio;
+        }
+        if (DEBUG && param.has("videoCompletion")) {
+            Log.d(TAG, "readCompletionThreshold: ignore videoCompletion=" + param.opt("videoCompletion"));
+        }
+        return Double.NaN;
     }
 
     public final void startTimerHandler() {
@@ -298,7 +315,9 @@
 
         /**
          * Polling stops and the callback is removed if there are no models, no FeatureModel, no
-         * positive video length, or playback is not marked as playing.
+         * positive video length, or playback is not marked as playing. Otherwise each valid
+         * collector whose consume params hold "videoDuration", a usable "videoCompletion" or both
+         * is checked; with both, whichever threshold is reached first counts.
          */
         public final void handleVideoDurationUpdate() {
             if (collectorModels == null || featureModel == null || videoDuration <= 0 || !isVideoPlaying) {
@@ -310,7 +329,7 @@
             featureModel.videoDuration = currentTIme - featureModel.startTime;
             // 阈值，视频播放秒数
             long threshold;
-            // 阈值，播放比例
+            // 阈值，播放比例；配置了有效的 videoCompletion 时取该值，否则沿用 videoDuration
             Double completionThreshold;
             // Completion is elapsed milliseconds divided by videoDuration. For example, 5000 ms of
             // a 10000 length gives 0.5.
@@ -327,11 +346,20 @@
                     continue;
                 }
                 JSONObject param = model.collector.getConsumeParams();
-                if (param.has("videoDuration")) {
-                    // Both the millisecond threshold and the completion threshold are read from
-                    // the same "videoDuration" key. A value of 5 gives 5000 ms and 5.0.
-                    threshold = param.optLong("videoDuration", 0) * 1000L;
-                    completionThreshold = param.optDouble("videoDuration", 0);
+                boolean hasDuration = param.has("videoDuration");
+                double completionParam = readCompletionThreshold(param);
+                boolean hasCompletion = !Double.isNaN(completionParam);
+                if (hasDuration || hasCompletion) {
+                    // Without "videoDuration" there is no time limit, so the elapsed time alone
+                    // must never complete the collector.
+                    threshold = hasDuration
+                            ? param.optLong("videoDuration", 0) * 1000L
+                            : Long.MAX_VALUE;
+                    // Without a usable "videoCompletion" both thresholds are read from the same
+                    // "videoDuration" key. A value of 5 then gives 5000 ms and 5.0.
+                    completionThreshold = hasCompletion
+                            ? completionParam
+                            : param.optDouble("videoDuration", 0);
                     Double completion = featureModel.videoCompletion;
                     // The model is sent once either the elapsed time or the completion ratio
                     // reaches its threshold; otherwise a single retry is queued for the pass.
